When goods are tracked by expiry or batch, an ordinary goods or box scan only fills the first detail row. If that row lacks room, the scan is refused and the operator is told to change quantities by hand, even when the other rows could take the rest. Such a scan should fill the rows in their existing order, tell the operator when it lands on more than one row, and be refused as exceeding the available quantity only when all rows together are too small. Rows with nothing free should stay untouched and count as zero, for batch and expiry codes too.

For goods whose quantities live in detail rows, checkGood has two paths. When goods.scan_type is 5, the code carries its own batch and expiry, checkSalver picks matching rows, and a loop spreads the quantity over them. Every other scan looks only at suit.position_details.get(0): if the quantity already there plus num is above stock_num minus reserve_num of that one row, nothing is added.

The refusal text shows the gap. With a single detail row it says "不能大于可用量", which is accurate. With several rows it says "请手动修改数量", so the code admits there may be room elsewhere and hands the arithmetic to the operator. Someone with a scanner in hand then has to type numbers into two or more rows, although the rows are already sorted in the order in which they should be used.

It is worse where typing is not possible. There are modes in which boxed quantities may only grow by scanning, and as far as I know manual entry is refused altogether in the stock area under whole-case management. That still has to be checked against the edit handlers, but if it holds, the operator is told to do something that the screen then rejects, and the box probably cannot be entered at all.

A concrete case: two detail rows with 4 and 9 free, nothing entered, and a box of 6. Under the present lines the test is 0 + 6 > 4, there are two rows, so the toast is "请手动修改数量" and both rows stay at 0. Under the new lines the combined free quantity is 13, 6 is not above it, and the rows receive 4 and 2. A box of 14 is still refused, now with "不能大于可用量", because no manual change could make it fit either.

The order needs no new decision. initValue sorts validity-managed details by expire_date ascending, with the "0000-00-00" placeholder last, and otherwise by free quantity, largest first. Walking position_details from the start therefore uses the earliest expiry first, or touches as few rows as it can at the outset. A scan that fits the first row still goes there whole, so the common case gives the result it gives now.

I considered looking for one row that can hold the whole scan before splitting. For batch goods that would keep a box in one batch more often, but for expiry goods it would skip an earlier date whenever a later row happened to be roomier, which defeats the sort. One rule for both is easier to explain on the floor, so I keep the plain order.

Splitting a box is still an assumption about what is physically in it, so the operator should hear about it. When more than one row takes quantity, I show a toast with the number of rows and ask for a check. When one row takes everything, there is no extra message. The type 5 path stays silent as today, because its rows have already been matched against the batch and expiry in the code.

The loop in the type 5 path is almost what I need, so writing a second one beside it would be a poor choice. I move the spreading into one private helper that both paths call, with the quantity per row coming from another small helper. Since the helper receives num by value, the caller's num is no longer counted down, and tmpNum, which exists only to remember the full quantity for scanBoxBarcode, can go. The scanned code is still recorded once against the parent with the whole quantity.

Sharing the loop makes me look at rows without room. Today the type 5 loop visits them too: a row with 0 free has 0 added and still gets a box_list. On the ordinary path this would matter much more, because a first row that was filled by typing would be marked as boxed by a scan that put nothing in it, and a non-null box_list probably locks the row against typing in scan-only mode. So a row with nothing free is skipped entirely, in both paths.

Over-reserved rows are the sharper version of that. Take a type 5 scan of 8 over two matching rows, one with stock 3 and reserve 5, the other with 10 free. The sum in checkSalver is -2 + 10 = 8, so the scan passes. The loop then adds -2 to the first row, raises num to 10 and puts 10 in the second. With free quantity floored at zero, the total is 10, the first row stays as it is and the second takes 8.

The capacity test must use the same floor as the spreading, otherwise the two can disagree about whether a scan fits. That is why checkSalver gets its total from the same helper instead of its own sum. One consequence is that a type 5 scan of 9 in that example, refused today because 8 is below 9, is accepted and goes to the second row, which really does have room for it.

The box_list handling shifts slightly on the ordinary path. Today a scan with a code replaces the first row's list with a fresh one; the helper creates a list only when there is none, as the type 5 loop already does, and only on rows that received something. The codes themselves are recorded against the parent, so the row's list probably serves just as a marker, and keeping an existing one should be harmless. Scans without a code still leave the lists alone.

Quantities are doubles, and the ordinary check changes shape from entered plus num against the limit to num against what is left. For whole numbers these agree exactly; for fractions they can differ in the last binary digit, which is the same form the type 5 path already relies on. I accept that rather than introduce a tolerance here. The comments that say only the first row is filled also have to be brought into line.

Tests should pin the 4 and 9 case with a box of 6 giving 4 and 2 plus the two-row toast, and a box of 14 leaving both rows at 0 with "不能大于可用量". A box of 3 should stay wholly in the first row without a split message. A full first row should send a single unit to the second without gaining a box_list, and the over-reserved type 5 case should give an unchanged first row and 8 in the second. In every accepted case with a code, scanBoxBarcode should be called once with the full scanned quantity.

@@ -4,7 +4,8 @@
  * mGoodsList, with each parent row followed by its per-position detail rows, which share its
  * custom_id, and getSetting loads the scan rules. The first scan sets the target position. Later
  * scans are matched against parent rows locally, or come back through afterScanBarcodeManage, and
- * checkGood adds the quantity to the parent row or to its detail rows. Manual edits go through
+ * checkGood adds the quantity to the parent row or spreads it over its detail rows, moving on to
+ * the next detail row when one is full. Manual edits go through
  * numChange and childNumChange, each accepted change refreshes the totals in refrestNum, and
  * submit serializes quantities and box codes through getGoodsList and getBoxcodeArray.
  */
@@ -96,8 +97,8 @@
             mGoodsList.add(goods);
             if (goods.position_details != null) {
                 // For validity-managed goods, details are sorted by expire_date ascending with the
-                // "0000-00-00" placeholder pushed to the end. checkGood then fills
-                // position_details.get(0), the earliest expiry first.
+                // "0000-00-00" placeholder pushed to the end. checkGood then fills the rows in
+                // this order, so the earliest expiry is used up before the next one is touched.
                 if (goods.uncheck_expire_date == 0 && mCurrentOwner.is_validity_manange == 1) {
                     Collections.sort(goods.position_details, (lhs, rhs) -> {
                         if (lhs.expire_date.equals("0000-00-00")) {
@@ -108,7 +109,8 @@
                     });
                 } else {
                     // Otherwise, details are ordered by free quantity (stock_num - reserve_num),
-                    // largest first. For example, rows with 3 and 7 free end up as 7, 3.
+                    // largest first. For example, rows with 3 and 7 free end up as 7, 3. checkGood
+                    // fills them in this order too, so a scan starts on the roomiest row.
                     Collections.sort(goods.position_details, (lhs, rhs) -> lhs.stock_num - lhs.reserve_num > rhs.stock_num - rhs.reserve_num ? -1 : 1);
                 }
 
@@ -430,8 +432,10 @@
 
     /**
      * Adds num units of the scanned goods. Managed goods (expiry or batch) go to detail rows and
-     * others to the parent row, within the free quantity stock_num - reserve_num. The parent is
-     * then moved to the top and every row's highlight is reset.
+     * others to the parent row, within the free quantity stock_num - reserve_num. A scan that
+     * does not fit one detail row continues on the next, and is refused only when the rows
+     * together are too small. The parent is then moved to the top and every row's highlight is
+     * reset.
      */
     private void checkGood(Goods goods, double num, String barcode) {
         Goods suit = null;
@@ -482,41 +486,23 @@
                 // checkSalver returns null, after its own toast, when no rows match or the free
                 // total is too small, so nothing is added in that case.
                 List<Goods> list = checkSalver(goods, num, suit.position_details);
-                // The full scanned quantity is kept for scanBoxBarcode, because the loop below
-                // counts num down to zero.
-                double tmpNum = num;
                 if (list != null) {
-                    // Spreads the scan over the matching detail rows in order, each taking up to
-                    // stock_num - reserve_num - adjust_num. Example: 10 units over rows with 6 and 8 free
-                    // gives 6 and 4.
-                    for (Goods item : list) {
-                        if (num == 0) {
-                            break;
-                        }
-
-                        double sum = item.stock_num - item.reserve_num - item.adjust_num;
-                        if (num <= sum) {
-                            item.adjust_num += num;
-                            num = 0;
-                        } else {
-                            item.adjust_num += sum;
-                            num -= sum;
-                        }
-
-                        if (item.box_list == null) {
-                            item.box_list = new ArrayList<>();
-                        }
-                    }
+                    // Only the matching detail rows take part, in the order checkSalver returned.
+                    spreadOverRows(list, num, true);
                     // Records the code once, against the parent row, with the whole quantity.
-                    scanBoxBarcode(goods.scan_type, barcode, suit, boxList, tmpNum, "", suit.from_position_no);
-                }
-            } else if (suit.position_details.get(0).adjust_num + num > suit.position_details.get(0).stock_num - suit.position_details.get(0).reserve_num) {
-                mView.toast(suit.position_details.size() == 1 ? "不能大于可用量" : "请手动修改数量");
-            } else {
-                suit.position_details.get(0).adjust_num += num;
-                if (!TextUtils.empty(barcode)) {
-                    // A scan with a code gives the first detail row a fresh, empty box list.
-                    suit.position_details.get(0).box_list = new ArrayList<>();
+                    scanBoxBarcode(goods.scan_type, barcode, suit, boxList, num, "", suit.from_position_no);
+                }
+            } else if (num > totalFreeNum(suit.position_details)) {
+                // Example: rows with 4 and 9 free refuse a box of 14, and no row is changed.
+                mView.toast("不能大于可用量");
+            } else {
+                // Example: rows with 4 and 9 free take a box of 6 as 4 and 2. Only a scan with a
+                // code marks the rows it fills with a box list.
+                int rowCount = spreadOverRows(suit.position_details, num, !TextUtils.empty(barcode));
+                // The code does not say which expiry or batch it holds, so a split is announced
+                // for the operator to check.
+                if (rowCount > 1) {
+                    mView.toast("已按顺序分配到" + rowCount + "行，请核对数量");
                 }
                 scanBoxBarcode(goods.scan_type, barcode, suit, boxList, num, "", suit.from_position_no);
             }
@@ -565,6 +551,57 @@
     }
 
     /**
+     * Quantity a detail row can still take: stock_num - reserve_num - adjust_num, but never less
+     * than zero. For example, stock 3 with reserve 5 counts as 0, not -2.
+     */
+    private double rowFreeNum(Goods item) {
+        double free = item.stock_num - item.reserve_num - item.adjust_num;
+        return free > 0 ? free : 0;
+    }
+
+    /**
+     * Combined quantity the given detail rows can still take. It uses the same per-row value as
+     * spreadOverRows, so a scan that passes this check can also be placed.
+     */
+    private double totalFreeNum(List<Goods> rows) {
+        double sum = 0;
+        for (Goods item : rows) {
+            sum += rowFreeNum(item);
+        }
+        return sum;
+    }
+
+    /**
+     * Spreads num over the detail rows in list order, each taking up to its free quantity.
+     * Example: 10 units over rows with 6 and 8 free gives 6 and 4. Rows with nothing free are
+     * skipped and stay untouched. With markBox set, every row that takes quantity gets a box list
+     * if it has none. Callers check totalFreeNum first. Returns the number of rows filled.
+     */
+    private int spreadOverRows(List<Goods> rows, double num, boolean markBox) {
+        int rowCount = 0;
+        for (Goods item : rows) {
+            if (num <= 0) {
+                break;
+            }
+
+            double free = rowFreeNum(item);
+            if (free == 0) {
+                continue;
+            }
+
+            double taken = Math.min(num, free);
+            item.adjust_num += taken;
+            num -= taken;
+            rowCount++;
+
+            if (markBox && item.box_list == null) {
+                item.box_list = new ArrayList<>();
+            }
+        }
+        return rowCount;
+    }
+
+    /**
      * Keeps the detail rows whose batch and/or expiry equal the scanned code's, based on the
      * scanned goods' own flags. It returns them only if their combined free quantity covers num,
      * sorted by production_date when expiry-managed, and returns null after a toast otherwise.
@@ -598,13 +635,9 @@
             return null;
         }
 
-        double sum = 0;
-        for (Goods gg : list) {
-            sum += gg.stock_num - gg.reserve_num - gg.adjust_num;
-        }
-        // Example: matching rows with 4 and 5 free give a sum of 9, so a scan of 10 is refused
-        // before any row is changed.
-        if (sum < num) {
+        // Example: matching rows with 4 and 5 free give a total of 9, so a scan of 10 is refused
+        // before any row is changed. Rows with nothing free count as zero.
+        if (num > totalFreeNum(list)) {
             mView.toast("不能大于可用量");
             list = null;
         } else {
